Tapping a row in the skin store always goes through the full "skin changed" flow. Tapping the skin that is already in use still re-applies it, redraws the list and asks the user to restart the app, even though nothing changed. A tap on a row that has no entry in the skin list, such as a footer or any extra row the list shows, looks up a position past the end and crashes. Taps should only switch skins and offer the restart when they select a real, different skin. Every other tap should quietly do nothing.

Today `onSkinSelected` trusts every tap it receives. It takes `position`, reads `_this.skinStore.skinList.get(position)` straight into `selectedSkin`, calls `SkinHelper.setSkin`, invalidates `listAdapter` and builds a fresh `ActionDialog` whose tip offers a restart through a `RestartMainListener`. Nothing in that sequence asks whether the tapped row is a skin at all, or whether it differs from the skin already selected. The comment above the lookup even admits the fragility: position indexes `skinList` directly, so any header row would shift that mapping.

That leads to two concrete problems. The first is a tap on the current skin. The restart dialog appears, and confirming it restarts into `MainActivity` for no visible change. That is confusing, because the tip says the skin changed successfully, and it throws away the user's place in the app. The second is a tap on a position at or beyond `skinList.size()`. The `get` call fails, and since `skinList` is probably a `java.util.List`, that means an `IndexOutOfBoundsException` from inside a click handler. The app crashes instead of ignoring the tap.

An example with a list of four skins, where `selectedSkin` is the element at index 2. Under the present lines, a tap at position 2 stores the same skin again, applies it, redraws, and shows the dialog with `tip_change_skin_success`. A tap at position 4, say on a footer row, throws from `skinList.get(4)` before anything else runs. Under the new lines, position 2 is recognised as the current skin and the method returns before touching anything. Position 4 fails the bounds check and returns as well. A tap at position 1 behaves exactly as it does today.

I want both checks at the start of `onSkinSelected`, not in `onItemClick`. `onItemClick` only packs arguments into the closure for `ClickFilterAspect`. Keeping it as a thin shim means the aspect still sees every click and can still filter fast double taps, while the decision about what a tap means stays with the selection logic. I will put the checks in two small static helpers, `isSkinPosition` and `isCurrentSkin`, next to `onSkinSelected`. That keeps the method body readable and gives each rule a place to document itself.

For the current-skin test I considered reference comparison, since `selectedSkin` is normally assigned from `skinList` itself. But the initial `selectedSkin` is probably restored from saved settings by `SkinStore` and may be a different instance that represents the same skin. Comparing with `equals` covers that case when the skin type defines equality, and falls back to identity when it does not, so it is never worse than `==`. The tapped element is checked for null first, so a null entry simply counts as "not current". A null `selectedSkin` makes `equals` return false, so the first real selection still goes through.

The bounds check uses `position >= 0 && position < skinList.size()`. Negative positions should not come from an `AdapterView`, but the check costs nothing and keeps the helper honest about what it promises. I am deliberately not trying to translate positions through header counts. The list currently has no headers, and guessing an offset would silently select the wrong skin, which is worse than ignoring the tap. The comment near the lookup will say that the mapping is still direct and that out-of-range rows are now ignored.

Some behaviour stays as it is. For a real new skin the order is still assign, apply, redraw, then dialog, so the skin still takes effect even if the restart is never confirmed. `RestartMainListener` still receives this listener and reaches the same `SkinStore`, so `SkinStore` and that listener need no changes. The comment about a dialog being built on every tap becomes false. A dialog is now built only on taps that change the skin, and I will correct it. The file header and the class javadoc describe the flow as unconditional, so both get a sentence about the ignored taps.

`SkinHelper.setSkin` is no longer called when the current skin is tapped. It probably persists the choice, and re-persisting an identical value had no useful effect, so skipping it loses nothing. The list is also not invalidated in that case. The check mark is already on the right row, so nothing visible changes.

A test should pin down three cases, using a `SkinStore` whose `skinList` holds a few skins. A tap on a different index updates `selectedSkin` and shows a dialog. A tap on the index equal to `selectedSkin` leaves `confirmDialog` untouched and does not call `setSkin`. A tap at `skinList.size()` neither throws nor changes any field. A fourth case worth covering is a `selectedSkin` that is a distinct but equal instance: it must count as current.

@@ -2,7 +2,8 @@
  * Applies the skin tapped in SkinStore's list, routed through ClickFilterAspect. onItemClick packs
  * the listener, the four click arguments and a join point into a SkinStoreItemClickClosure for
  * aroundOnClick. onSkinSelected, reached through that closure, records the choice on SkinStore,
- * applies it, redraws the list and shows a dialog whose action is a RestartMainListener.
+ * applies it, redraws the list and shows a dialog whose action is a RestartMainListener. Taps on
+ * rows without a skin, or on the skin already in use, are ignored and offer no restart.
  */
 package com.sk.weichat.ui.me;
 
@@ -20,7 +21,7 @@
 
 /**
  * Handles taps on skin rows. The selection logic runs as onSkinSelected, through the click-filter
- * aspect.
+ * aspect. Only a tap that selects a different skin changes anything; every other tap is a no-op.
  */
 class SkinStoreItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -49,22 +50,49 @@
 
     /**
      * Every SkinStore field used here must already be set: skinList and listAdapter are read,
-     * while selectedSkin and confirmDialog are written.
+     * while selectedSkin and confirmDialog are written. Nothing is written when position has no
+     * skin in skinList or names the skin that is already selected.
      */
     final static void onSkinSelected(SkinStoreItemClickListener _this, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
-        // position indexes skinList directly, so no header rows may shift the list positions.
+        // position still indexes skinList directly, so header rows would shift the mapping; rows
+        // past the end of skinList are ignored instead of failing the lookup.
+        if (!isSkinPosition(_this.skinStore, position)) {
+            return;
+        }
+        // Tapping the skin in use changes nothing, so it must not offer a restart either.
+        if (isCurrentSkin(_this.skinStore, position)) {
+            return;
+        }
         _this.skinStore.selectedSkin = _this.skinStore.skinList.get(position);
         // The skin is applied before the dialog appears, so it takes effect even if the restart is
         // never confirmed.
         SkinHelper.setSkin(_this.skinStore, _this.skinStore.selectedSkin);
         // Redraws the rows so the check mark moves to the new selectedSkin.
         _this.skinStore.listAdapter.notifyDataSetInvalidated();
-        // A new dialog is built on every tap and replaces the earlier reference.
+        // A new dialog is built on every tap that changes the skin and replaces the earlier
+        // reference.
         _this.skinStore.confirmDialog = new ActionDialog(_this.skinStore);
         // The tip's action is a RestartMainListener holding this listener, so it reaches the same
         // SkinStore.
         _this.skinStore.confirmDialog.setTip(_this.skinStore.getString(R.string.tip_change_skin_success), new RestartMainListener(_this));
         _this.skinStore.confirmDialog.show();
+    }
+
+    /**
+     * Whether position names a row backed by skinList. Rows the list shows beyond the skins have no
+     * entry there and must not be looked up.
+     */
+    private static boolean isSkinPosition(SkinStore skinStore, int position) {
+        return position >= 0 && position < skinStore.skinList.size();
+    }
+
+    /**
+     * Whether the skin at position is the one already selected. Compared with equals so that a
+     * selectedSkin restored from elsewhere still matches its row.
+     */
+    private static boolean isCurrentSkin(SkinStore skinStore, int position) {
+        Object tapped = skinStore.skinList.get(position);
+        return tapped != null && tapped.equals(skinStore.selectedSkin);
     }
 
     static {
